The goods list can end up showing the wrong goods when loads overlap. If the user reaches the bottom while a pull or a sort change is still loading, the next page is requested using the old list's page count and the new sort. The answer is then appended after the new first page, so pages are skipped or taken from the other order. A first-page answer for an old sort can also land after the new one. Answers that belong to a list already replaced, or to a view already gone, should never reach the list.

Today the fragment keeps only one task reference, `dataAsyncTask`, and overwrites it with every request. `requestList` cancels that reference only for page 1. A next-page request leaves the previous task running and then takes over the reference. `postExecute` accepts every answer that arrives. It clears both adapters when the answer is for page 1, appends otherwise, and sets `pageNum` from the answer. Nothing ties an answer to the request that is current at the moment it arrives.

The bottom refresh asks for `pageNum + 1`, and `pageNum` only changes when an answer is applied. Take a list showing three pages in the recommended order, so `pageNum` is 3. The user taps the price button. `sort` becomes 1 and a page-1 request starts. Before it answers, the user scrolls to the bottom. `requestList(4, 2)` runs, cancels nothing, and asks for page 4 in price order. Page 1 then arrives, clears both adapters and sets `pageNum` to 1. Page 4 arrives after it and is appended, and `pageNum` becomes 4. The list now shows price page 1 followed directly by price page 4. Pages 2 and 3 are never shown, and the next bottom refresh asks for page 5.

The single reference causes a second problem. If a page-1 task is running and a next-page task starts after it, `dataAsyncTask` points at the next-page task. A later sort change then cancels only that task. The old page-1 task keeps running, and when it answers it clears the list and fills it with the old order under the new sort label. Whether that happens depends only on which answer arrives last. `onDestroyView` has the same blind spot: it can cancel only the last task started.

I want two rules to hold. First, a page-1 request starts a fresh list, and nothing requested for an earlier list may touch the new one. Second, a next page may only be requested once the list it extends is actually in the adapters.

For the first rule I considered keeping every task in a collection and cancelling them all. Cancelling alone is not enough, though. An answer can already be on its way when `cancel(true)` is called, and I cannot tell from these lines whether the task pool still delivers it. So I am adding a generation counter. Every page-1 request raises it, and every request sends its generation along with its mode. `postExecute` returns at once when the generation in the answer differs from the current one.

The mode already travels through `DataAsyncTaskPool.execute` and comes back as `params[0]`. Because `postExecute` takes varargs, the pool probably passes all of its extra arguments through. The generation can therefore ride along as a second argument without building a new helper per request. That matters because the helper is a single anonymous instance held in a field, and giving each request its own helper would mean re-nesting the whole callback.

I am replacing the single reference with two, `refreshTask` and `nextPageTask`. A page-1 request cancels both through a small `cancelTasks` method and clears them. It then records its own task as `refreshTask`. A current-generation answer clears the reference for its kind: mode 2 clears `nextPageTask`, and every other mode clears `refreshTask`. The null check comes after the generation check, so a stale answer can never clear the reference of a newer task.

For the second rule, `requestList` now refuses a next page while `refreshTask` is set. I considered releasing the footer at that point with `onBottomRefreshComplete(0)`. The list probably treats state 0 as ready to load again, and calling it there could re-fire the bottom refresh while the footer is still in view. It is also not needed. Both the error path and the success path of a page-1 answer already call `onBottomRefreshComplete`, the latter with 0 or 3 depending on `hasNext()`. So a held-back bottom refresh keeps its footer showing until page 1 lands, and then learns whether more pages exist. For the same reason, a second next-page request while `nextPageTask` is still loading is ignored, because that task's answer closes the footer.

Dropping a stale answer also skips `onRefreshComplete` and `onBottomRefreshComplete` for that answer. This is safe because the generation only moves in two places. It moves on a page-1 request, whose own answer closes both the header and the footer. It also moves in `onDestroyView`, where the views are going away anyway. A page-2 task cancelled by a sort change therefore does not leave a spinning footer behind.

With the new lines, the first example goes differently. After the tap on price, the generation rises, say from 4 to 5, and `refreshTask` holds the price page-1 task. The bottom refresh reaches `requestList(4, 2)`, finds `refreshTask` set, and returns without asking the server. Page 1 arrives with generation 5. It clears `refreshTask`, replaces both adapters, sets `pageNum` to 1, and sets the footer to 0 or 3. The next bottom refresh asks for page 2 in price order.

In the second example, a page-1 task and a page-2 task are both running under generation 4 when the sort changes. Both are now cancelled and the generation becomes 5. If either answer still arrives, it carries 4 and is dropped, so the old order cannot overwrite the new one.

`onDestroyView` now raises the generation and cancels both tasks. Any answer already in flight then finds a different generation and returns before it touches `listView`, `errorView` or the adapters that `gc()` has just released.

Several comments would become false and need rewriting: the file header, which describes what travels with a request; the comment in `requestList` about cancelling only the last task; the bottom-refresh comment, since `requestList` may now hold that request back; and the `onDestroyView` comment. The mode values, the sort codes, the page size and the request arguments stay exactly as they are, so the server sees the same requests as before.

A test should pin down three things. A bottom refresh issued while page 1 is pending must send no request, and the page-1 answer must then set the footer. An answer carrying an older generation must leave both adapters, `pageNum` and the error view untouched. After `onDestroyView`, a late answer must change nothing.

@@ -2,8 +2,12 @@
  * Loads one category's goods from the server, 20 to a page, and feeds every page to two adapters
  * at once, one with big-image rows and one with small-image rows, so the switch button only
  * changes which adapter the list shows. Pulls, sort changes and retries all go through
- * listView.onRefresh to requestList for page 1, and the bottom refresh asks for pageNum + 1. Each
- * request carries a mode that comes back in postExecute. postExecute clears both adapters on a
+ * listView.onRefresh to requestList for page 1, and the bottom refresh asks for pageNum + 1. A
+ * page-1 request starts a new generation: it cancels whatever is still loading, and answers of an
+ * older generation are dropped when they arrive, so a slow answer for an old sort or an old pull
+ * never lands on the list. Only one next page loads at a time, and none while page 1 is still on
+ * its way, because pageNum still counts the pages of the list being replaced. Each request carries
+ * a mode and its generation that come back in postExecute. postExecute clears both adapters on a
  * page-1 answer and appends otherwise, records the page number, and switches between the list and
  * the error or empty view.
  */
@@ -55,7 +59,12 @@
 	private GoodsInfoListAdapter bigAdapter, smallAdapter;
 	private PullToRefreshListView listView;
 	private ErrorEmptyView errorView;
-	private DataXmlAsyncTask dataAsyncTask;
+	// The page-1 load (first load, pull, sort change or retry) and the next-page load still
+	// running, or null once their answer has come back.
+	private DataXmlAsyncTask refreshTask, nextPageTask;
+	// Raised by every page-1 request and when the view goes away; an answer that carries an older
+	// value belongs to a list that is no longer shown and is dropped.
+	private int generation;
 
 	@Override
 	protected void initData() {
@@ -68,20 +77,49 @@
 	}
 
 	/**
-	 * mode comes back in postExecute: 0 a first load or retry, 1 a pull, 2 the next page.
+	 * mode comes back in postExecute: 0 a first load or retry, 1 a pull, 2 the next page. The
+	 * generation the request was made in comes back beside it.
 	 */
 	private void requestList(int page, int mode) {
-		// Only a page-1 request (first load, pull, sort change or retry) cancels the last task
-		// started; a next-page request leaves it running.
-		if (dataAsyncTask != null && page == 1) {
-			dataAsyncTask.cancel(true);
+		if (page == 1) {
+			// A page-1 request replaces the whole list, so nothing still loading for the old one
+			// may land on it: both running tasks are cancelled and a new generation starts.
+			generation++;
+			cancelTasks();
+		} else if (refreshTask != null) {
+			// pageNum still counts the pages of the list being replaced, so a next page asked for
+			// now could come from the wrong sort order or skip pages. The page-1 answer closes the
+			// footer either way and tells whether more pages follow.
+			return;
+		} else if (nextPageTask != null) {
+			// The same next page is already loading; its answer closes the footer.
+			return;
 		}
 		GoodsListXmlHelper xmlHelper = new GoodsListXmlHelper(getActivity());
 		// The arguments are the category, the sort order (0 recommended, 1 price), the page and a
 		// page size of 20.
 		xmlHelper.updateData(category.getCategoryId(), sort, page, 20);
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-		new DataAsyncTaskPool().execute(dataAsyncTask, mode);
+		DataXmlAsyncTask task = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
+		if (page == 1) {
+			refreshTask = task;
+		} else {
+			nextPageTask = task;
+		}
+		new DataAsyncTaskPool().execute(task, mode, generation);
+	}
+
+	/**
+	 * Cancels the page-1 and next-page loads still running and forgets them.
+	 */
+	private void cancelTasks() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (nextPageTask != null) {
+			nextPageTask.cancel(true);
+			nextPageTask = null;
+		}
 	}
 
 	@Override
@@ -102,7 +140,8 @@
 		listView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// pageNum holds the last page that loaded, so this asks for the one after it.
+				// pageNum holds the last page that loaded, so this asks for the one after it;
+				// requestList holds it back while page 1 or this same page is still loading.
 				requestList(pageNum + 1, 2);
 			}
 		});
@@ -170,6 +209,17 @@
 		@Override
 		public void postExecute(String TAG, Object result, Object... params) {
 			int mode = (Integer) params[0];
+			int requestGeneration = (Integer) params[1];
+			// An answer from before the last page-1 request, or for a view that is gone, belongs to
+			// a list that has been replaced; the newer request closes the header and the footer.
+			if (requestGeneration != generation) {
+				return;
+			}
+			if (mode == 2) {
+				nextPageTask = null;
+			} else {
+				refreshTask = null;
+			}
 			// Mode 2 came from the bottom refresh, so the pull header is closed only for modes 0
 			// and 1.
 			if (mode != 2) {
@@ -233,10 +283,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A load still running is cancelled when the view goes away.
-		if (dataAsyncTask != null) {
-			dataAsyncTask.cancel(true);
-		}
+		// Loads still running are cancelled when the view goes away, and the generation moves on
+		// so that an answer already on its way is dropped instead of reaching the released views.
+		generation++;
+		cancelTasks();
 		bigAdapter.gc();
 		smallAdapter.gc();
 	}
